The mark-in location screen gives almost nothing to go on when something goes wrong. If no sheet row fits the chosen city and store, the address and code fields silently keep their old text. A missing state preference, an ignored press of Next and a failed preference save leave no trace, and an error while saving survives only as the message in a dialog. Make each of these cases readable from the device log, with enough detail to tell the causes apart. What the user sees, what is saved and when the next screen opens must stay as they are.

The screen has several quiet exits, and I want each of them to leave a line in the log. The most important is the store lookup. The loop compares column 9 with the city and column 1 with the store name, and on the first match it copies the address and code and breaks. If nothing matches, it simply ends, and the existing comment admits that the address and code fields keep their previous text.

That outcome matters because of what follows. The worker thread saves outletcode and outletname from the mapped fields, and the code field is filled by this lookup. If someone picks one store successfully and then a second one that misses, the first store's code can sit beside the second store's name. Today nothing records that this happened, so a wrong pair in the preferences gives no clue about its origin.

I could clear the two fields on a miss, but that changes what the user sees and probably what validation says, which is a separate decision. The need here is diagnosis, so the fields stay as they are and the miss is reported. The loop variable is declared outside the loop, so after it ends, i equals length exactly when no row matched. A match breaks out with i below length, even on the last row. That makes a separate found flag unnecessary.

A bare line saying that no row matched would not help much, because different causes look the same. The city may be absent, the city may be present with a differently spelled store, or the sheet data may be misaligned. So a small helper walks the rows again, counts city matches and store matches separately, and writes each store name that belongs to the chosen city at debug level. The names are in quotes, so a trailing space shows up.

Take 30 values under 10 headers, which gives 3 rows. The user has city 'Pune' and store 'Main Road', while the only Pune row holds 'Main Road ' with a trailing space. Under the present lines the loop finishes and nothing is written anywhere. Under the new lines, i is 3, the helper logs the Pune row with its quoted store name, and a warning says that of 3 rows 1 has the city and 0 have the store. The spelling difference is then plain.

The other cause worth separating is the flat list. Values are addressed as row times column count plus an offset, so one missing or extra cell shifts everything after it. The helper compares the total with rows times columns and warns about any remainder. With 32 values and 10 headers it reports 2 left over after 3 rows. This cannot catch every shift, since ten missing cells would divide evenly, but it costs one subtraction and catches the common case. An empty sheet gets its own message, because counts of zero out of zero would only confuse.

The second walk must not introduce a failure of its own. It runs only after the main loop has read column 9 of every row without trouble, and column 1 always sits at a lower index in the same row, so both reads are in range. The main condition, however, looks at column 1 only when the city matches, whereas the helper looks at it for every row. I therefore use equalsIgnoreCase there, which returns false for a null cell, where compareToIgnoreCase would throw. The two agree on ordinary strings.

The state lookup is the next silent spot. If empstate is absent, the code falls back to state, and if that is absent too, the variable holds the literal "error". With both missing, the present lines carry on with that word and say nothing. The new lines still carry on with it but warn that neither key is set. If only empstate is missing and state holds 'Goa', the value used is still 'Goa' and an informational line names it. When empstate is present, no line is written, since that is the normal path.

In startDataupdate, the early return on gIsAdding is deliberate: the nearby comment says the flag stays true after success, so later presses do nothing. To someone holding the device, that looks like a dead button. An informational line before the return separates an ignored press from one that never arrived. The return still happens under the same condition.

The save has two gaps. The result of commit is thrown away, although false means the values did not reach storage. I read that result and log either outcome, while startActivity is still called in both cases, as now. In the catch block, the dialog receives only getMessage(), and a NullPointerException may have none, so the user sees the text ending in "null". Passing the exception itself to the log keeps its type and stack trace. The dialog text and the reset of gIsAdding are untouched.

I use the platform's android.util.Log with one tag, so a single filter shows the whole screen. Failures are warnings or errors, expected events are informational, and the row listing is debug, since a city can have many stores. I keep employee details out of these lines: they carry a state, a city and store names, never a name or an employee id. The outlet code is not logged by the save either.

The outlets menu starts this screen with a plain Intent, and that keeps working because no signature that others use is altered. An existing test opens the screen through that menu, so its setup must accept Log calls on the JVM; it probably runs on a simulated platform that does, but this has to be checked. New tests should pin a miss after a hit, asserting both the warning and the unchanged address and code, then a match on the last row with no warning, and both state keys missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     
 
 	static final private int FILE_SELECT_CODE = 0;
+	// One tag for every log line of this screen.
+	static final private String LOG_TAG = "svChooseLocation";
 	private String gAddCallMode;
 	private boolean mInitialized; 
 	private int gStatusEdit;
@@ -63,7 +66,15 @@
         // fallback to the general state key.
         String state=prefs.getString("empstate", "error");
         if(state.compareToIgnoreCase("error")==0)
+        {
             state=prefs.getString("state", "error");
+            // With both keys missing the store query further down still goes out, asking for a
+            // state called "error", so the log has to name the reason.
+            if(state.compareToIgnoreCase("error")==0)
+                Log.w(LOG_TAG, "Neither empstate nor state is set; stores are queried with '"+state+"'");
+            else
+                Log.i(LOG_TAG, "empstate is not set; using state '"+state+"'");
+        }
         // Kept false while the combos are built, so selection callbacks fired during setup skip
         // autoselect and the outlet lookup.
         mInitialized=false;
@@ -134,8 +145,8 @@
    			for( i=0;i<length;i++)
    			{
    				
-   				// The first row matching both city and store wins; if none match, the address and
-   				// code fields keep their previous text.
+   				// The first row matching both city and store wins. If none match, the address and
+   				// code fields keep their previous text and the miss is logged after the loop.
    				if((city.compareToIgnoreCase(gFirstValues.get(i*gFirstHeaderValues.size()+9))==0) && (outletname.compareToIgnoreCase(gFirstValues.get(i*gFirstHeaderValues.size()+1))==0))
    				{
    					((EditText)findViewById(svUtils.findMap(gDataMapping,"outletaddress"))).setText(gFirstValues.get(i*gFirstHeaderValues.size()+3));
@@ -145,6 +156,10 @@
    				}
 
    			}
+
+   			// A match breaks out early, so i reaches length only when no row fits.
+   			if(i==length)
+   				logNoOutletMatch(city, outletname, length);
 
         }
     	
@@ -167,7 +182,11 @@
 		
     	
 		if (gIsAdding)
+		{
+			// Nothing changes on the screen here, so the log is the only sign of the press.
+			Log.i(LOG_TAG, "Next ignored: an earlier press is still running or has already succeeded");
     		return;
+		}
     	   	  // After success the flag stays true, so later presses of Next return early; only the
     	   	  // failure path below clears it.
     	   	  gIsAdding=true;
@@ -202,13 +221,21 @@
  					editor.putString("outletcode", svUtils.findValueText(mCurrentActivity, gDataMapping, "outletcode"));
  					editor.putString("outletname", svUtils.findValueText(mCurrentActivity, gDataMapping, "outletname"));
  					editor.putString("MarkType","MarkIn");
-					editor.commit();
+					// A false result means the values did not reach storage; the next screen is
+					// opened all the same.
+					if(editor.commit())
+						Log.i(LOG_TAG, "outletcode, outletname and MarkType saved");
+					else
+						Log.w(LOG_TAG, "outletcode, outletname and MarkType were not written to storage");
  					mCurrentActivity.startActivity(i);
  					dialog.dismiss();
  					
  				}
  				catch(Exception e)
  		    	{
+ 					// The dialog shows only getMessage(), which can be null; the log keeps the
+ 					// exception type and the stack trace.
+ 					Log.e(LOG_TAG, "Could not save the chosen outlet or open the next screen", e);
  					// Clearing the flag here lets the user press Next again after an error.
  					gIsAdding=false;
  		    		sendhandlerMessage(eDialogBoxMessage, getString(R.string.unabletoupdatedata)+e.getMessage());
@@ -224,6 +251,42 @@
 
 	}
     
+    // Logs why no sheet row fits the chosen city and store. It is called only after the loop in
+    // processComboLast has read every row, so the same cells can safely be read again.
+    private void logNoOutletMatch(String city, String outletname, int rows)
+    {
+    	int columns=gFirstHeaderValues.size();
+    	int leftover=gFirstValues.size()-rows*columns;
+    	int cityrows=0;
+    	int storerows=0;
+
+    	for(int i=0;i<rows;i++)
+    	{
+    		String rowstore=gFirstValues.get(i*columns+1);
+    		// equalsIgnoreCase accepts a null cell, which the main loop may have skipped over.
+    		if(outletname.equalsIgnoreCase(rowstore))
+    			storerows++;
+    		if(city.equalsIgnoreCase(gFirstValues.get(i*columns+9)))
+    		{
+    			cityrows++;
+    			Log.d(LOG_TAG, "Row "+i+" has city '"+city+"' with store '"+rowstore+"'");
+    		}
+    	}
+
+    	if(rows==0)
+    		Log.w(LOG_TAG, "No store rows are loaded; address and code are left unchanged");
+    	else
+    		Log.w(LOG_TAG, "No row has city '"+city+"' and store '"+outletname+"'; of "+rows
+    				+" rows "+cityrows+" have the city and "+storerows
+    				+" have the store; address and code are left unchanged");
+
+    	// The values form one flat list, so a remainder means that some row is short or long and
+    	// the rows after it are read from the wrong columns.
+    	if(leftover!=0)
+    		Log.w(LOG_TAG, leftover+" values are left over after "+rows+" rows of "+columns
+    				+" columns; the sheet rows are probably misaligned");
+    }
+
     private void autofill()
     {
 
